When the app is already open and a launcher icon start lands on top of its task, this screen opens a second copy over whatever the user was doing. Such a start should simply return them to where they were; every other start should behave as before.

Today onCreate calls super.onCreate and goes straight on to setContentView, whatever intent started the activity and wherever it sits in its task. Android normally brings an existing task forward when its icon is tapped, but if that task was first opened by a different intent, for example from an installer's open button, the system can start the launcher activity again on top of it. The present code treats that like a fresh start, so the user loses sight of their previous screen and has to press back to reach it.

The case can be recognised from three facts together: the activity is not the task root, its action is ACTION_MAIN, and its categories include CATEGORY_LAUNCHER. When all three hold I call finish() and return before the layout is inflated, which uncovers the screen underneath. Changing the launch mode in the manifest would be the other route, but that alters how every start of this activity is stacked, whereas this check touches only the faulty one.

Take a MAIN intent with the LAUNCHER category and isTaskRoot() false: the present lines inflate another copy, the new lines close it without inflating anything. With the same intent and isTaskRoot() true, the layout is inflated as now, and likewise after a rotation of that root screen. An explicit intent with no action, sent from another screen, also still shows the layout; putting the constant first in the equals call keeps a missing action harmless. Code that deliberately starts this activity on top of its own task with a full launcher intent would now see it close, so that still has to be checked, as does whether the manifest makes this the launcher entry. If it does not, the check should practically never fire.

The super call has to stay ahead of the early return, because the framework insists on it even for an activity that is finishing. The comments claiming that the layout is inflated on every creation stop being true, so they need rewording. A test should pin down the three starts above, asserting isFinishing() only for the non-root launcher one.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, inflates one fixed layout and does nothing
- * more; it keeps no fields and reacts to no input of its own. Beside it sit forty static methods
+ * An Android screen that, when the system creates it, inflates one fixed layout, or closes at once
+ * if it is a repeated launcher start on top of an open task; it does nothing more, keeps no fields
+ * and reacts to no input of its own. Beside it sit forty static methods
  * that each write the same word as one line to standard output. They share no state with the
  * activity or with each other, so they can be called in any order, any number of times, with no
  * instance and no Context.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -195,7 +197,8 @@
 
     /**
      * Called by the system each time the activity is created, including recreation after a
-     * configuration change such as rotation, so the layout is inflated again every time.
+     * configuration change such as rotation, so the layout is inflated again every time. The one
+     * exception is a launcher start on top of an open task, which finishes without a layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +206,15 @@
         // call. The bundle is null on a fresh start and non-null on recreation; it is only passed
         // through here.
         super.onCreate(savedInstanceState);
+        // A launcher start normally creates the root of a task. When it is not the root, the task
+        // was already open, so step aside and uncover the screen the user was on.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // The layout is referenced by its generated R constant, so renaming or deleting that
         // layout file makes this line fail to compile rather than fail at run time.
         setContentView(R.layout.app_jubhw31218);
